The Razor payment body and its sign-up form carry the same payment fields, yet a caller holding the first has no direct way to get the second and must list every field again. Let a caller derive the sign-up body from an existing Razor body plus the unique id. Fields nobody filled in should stay unset there, so the server does not receive placeholder text as real values.

ScoreRazorPaymentPostData is a plain constructor with no body, so it offers nothing beyond its properties. Both ChoosePaymentViewModel and RazorPayViewModel construct this class and also ScoreRazorPaymentPostDataSignUp, so the same field list is probably spelled out twice in each of them. When a field such as coupon_code joins the bodies, every one of those lists has to be extended, and a forgotten argument compiles silently because the parameters have defaults.

The conversion cannot be a blind copy, because the two classes disagree about what an unset field looks like. In ScoreRazorPaymentPostData, customer_name, customer_email, customer_mob and reason default to the text "null", while every field of the sign-up body defaults to a real null. Take a body built with order_id "A1" and amount "499" and nothing else. Today a caller who passes its customer_email on to the sign-up constructor hands over the string "null", which Gson writes out like any address. With toSignUp("u7"), order_id stays "A1", amount stays "499" and unique_id is "u7", but customer_email becomes a real null. Gson's default settings then leave it out of the JSON; whether the app configures Gson differently still has to be checked.

I put toSignUp on ScoreRazorPaymentPostData because the source object holds all the values except unique_id, which becomes the only argument. Making the defaults of the two classes agree would remove the need for translation, but it would change what is sent for unset fields, and the server may depend on that. The translation goes into a small private extension, unsetToNull, so the comparison with "null" stands in one place. I use named arguments in the new call, since nearly twenty parameters of the same type are easy to swap by position.

signature, is_coupon, coupon_code and original_amount already default to a real null, so toSignUp passes them on as they are. A body with coupon_code "SAVE10" keeps that code, and one without a coupon keeps a real null. A null unique_id is accepted and simply stays null, in line with the nullable fields around it. One limit remains: a field deliberately set to the text "null" cannot be told apart from an unset one, so it is dropped too. The KDoc says that this text counts as unset, and I accept the limit because the class already gives the text that meaning.

The constructor parameters, their defaults and their wire keys stay as they are, so existing callers compile and send what they send today. Gson maps fields rather than functions, so the new member adds nothing to the JSON. A test should fill every field with a distinct value and check that each one arrives under the same property, which catches a swapped argument. A second test should convert a body built only from defaults and expect it to equal ScoreRazorPaymentPostDataSignUp(unique_id = "u7").

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.teldenix.thinkspace.model.userprofile.UserProfileData
+
+/**
+ * Turns the text "null", which stands for an unset field in some request bodies, into a real null.
+ */
+private fun String?.unsetToNull(): String? = takeUnless { it == "null" }
 
 /**
  * Serves only as a namespace, so the nested types are referenced as CcAvenue.X.
@@ -104,7 +109,33 @@
         @SerializedName("is_coupon") val is_coupon:String?=null,
         @SerializedName("coupon_code") val coupon_code:String?=null,
         @SerializedName("original_amount") val original_amount:String?=null
-    )
+    ) {
+
+        /**
+         * Builds the sign-up form of this body. Shared fields holding the text "null" count as
+         * unset and become a real null, as the sign-up form expects.
+         */
+        fun toSignUp(unique_id: String?) = ScoreRazorPaymentPostDataSignUp(
+            user_id = user_id.unsetToNull(),
+            package_id = package_id.unsetToNull(),
+            order_id = order_id.unsetToNull(),
+            tracking_id = tracking_id.unsetToNull(),
+            order_status = order_status.unsetToNull(),
+            banking_ref_no = banking_ref_no.unsetToNull(),
+            payment_mode = payment_mode.unsetToNull(),
+            currency = currency.unsetToNull(),
+            amount = amount.unsetToNull(),
+            customer_name = customer_name.unsetToNull(),
+            customer_email = customer_email.unsetToNull(),
+            customer_mob = customer_mob.unsetToNull(),
+            reason = reason.unsetToNull(),
+            unique_id = unique_id,
+            signature = signature,
+            is_coupon = is_coupon,
+            coupon_code = coupon_code,
+            original_amount = original_amount
+        )
+    }
 
     /**
      * Every field here defaults to a real null, so only values passed in appear in the serialized
